Grade headers over the class list always show the grade name at the left, ten pixels in. The drawing code has a right-aligned branch, but a screen outside this package cannot select it, and its position is wrong once the list has left padding. Let a screen choose left or right alignment and set the gap between the name and that edge, in pixels. A right-aligned name should keep that gap from the right edge, and a name too long for the header should still show its beginning. Screens that choose nothing must look as they do now.

The header text already has two placements in the drawing code, but only one of them can be reached in practice. isAlignLeft starts as true and is package-private, and mSideMargin is private with a fixed value of 10. ProcessEvaluationActivity lives in a different package and builds the decoration inline from the adapter's data and itself, so it can influence neither value. The need is therefore small: give callers a supported way to pick the side and the gap, and make sure that the side nobody has been able to pick from outside actually works.

It does not quite work today. For right alignment offsetChildren is right - textWidth, and the draw call then adds left and mSideMargin to it. I take left and right to be the x coordinates of the header band, which the names suggest and which is worth confirming where they are assigned. On that reading right - textWidth is already an absolute position, so adding left again shifts the text by the list's left padding. With no left padding the mistake is invisible, which is probably why it has survived.

Some numbers make this concrete. Take left 30, right 1080, a name 100 wide and the margin of 10. The present lines give offsetChildren 980 and draw at 30 - 10 + 980 = 1000, so the name ends at 1100, 20 past the right edge. The new lines compute 1080 - 10 - 100 = 970, and the name ends at 1070, exactly one margin inside. With left 0 both versions give 970. For left alignment with left 30, both draw at 40, so a screen that sets nothing sees no difference.

The margin's sign is the other awkward part. Each header drawn takes Math.abs of mSideMargin and then negates it for right alignment, so the field holds 10 or -10 depending on the last draw. That is tolerable for a constant, but not for a value a caller sets. I prefer to keep the field as a plain non-negative distance and let the position formula subtract it on the right. Drawing then only reads the field, and its comment has to change because it describes the sign flipping.

For the interface I choose two setters over a longer constructor. The existing constructor call keeps compiling untouched, the two options stay independent, and the alignment can change after the decoration is attached. Making the fields public would also open them up, but it would let a negative margin straight into the arithmetic. setSideMargin clamps with Math.max(0, sideMargin), so a negative argument means no gap. It takes pixels, matching the unit the field already has, and leaves any dp conversion to the caller.

Switching Paint.Align to RIGHT is another route, since the paint is set to Paint.Align.LEFT at the end of the constructor. I leave that alone. It would mean keeping paint state in step with isAlignLeft, and code in the same package may still assign that field directly. Reading isAlignLeft at draw time keeps such an assignment working as well as the setter does.

A long name needs a decision once right alignment is selectable. With left 0, right 300, a margin of 10 and a name 400 wide, the right-hand formula gives -110, so the first characters, which usually identify the grade, fall off the left side. Taking the larger of that and left + mSideMargin starts the text at 10 instead, and the end runs over. Left-aligned long names already behave that way, so both sides agree. The width is only needed for the right-hand case, so the measurement moves inside that branch.

Neither setter holds a reference to the list, so a change made after the first draw shows at the next one, and the comments tell the caller to invalidate the list. A test should record the x passed to drawText: 40 for the default with left 30, 970 for right alignment with the numbers above, and 10 for the overlong name. It should also draw twice with right alignment and expect the same x both times, and check that a negative margin behaves like zero.

@@ -3,7 +3,8 @@
  * onDrawOver walks the visible children from top to bottom. The first visible child of each grade
  * gets a header, which stays pinned to the top edge while that grade is on screen and is pushed up
  * by the next grade. Other children get a divider in the gap the base class reserved. Paints and
- * colours are built once in the constructor and reused on every draw.
+ * colours are built once in the constructor and reused on every draw. The grade name stands at the
+ * left of its header by default; setAlignLeft and setSideMargin change the side and the gap.
  */
 package com.fentetra.doubleschool.widget.decoration;
 
@@ -26,13 +27,16 @@
 public class ClassStickyDecoration extends BaseStickyDecoration<ClassCategory.GradeClassForSelectBean.ChildrenBean> {
 
     /**
-     * In pixels; onDrawOver makes it positive for left alignment and negative otherwise, so the
-     * stored sign follows the last draw.
+     * Gap in pixels between the header text and the edge it is aligned to. Never negative;
+     * onDrawOver only reads it.
      */
     private int mSideMargin = 10;
     private int mGroupTextColor;
     private int mTextSize = 40;
 
+    /**
+     * True puts the header text at the left edge, false at the right edge.
+     */
     boolean isAlignLeft = true;
 
     private Paint mGroutPaint;
@@ -51,6 +55,26 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mGroupTextColor);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Chooses the side of the header on which the grade name stands. It applies from the next
+     * draw, so invalidate the list when changing it after the list has been shown.
+     *
+     * @param alignLeft true for the left edge (the default), false for the right edge
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        isAlignLeft = alignLeft;
+    }
+
+    /**
+     * Sets the gap between the grade name and the edge it is aligned to. It applies from the next
+     * draw, so invalidate the list when changing it after the list has been shown.
+     *
+     * @param sideMargin gap in pixels; a negative value counts as 0
+     */
+    public void setSideMargin(int sideMargin) {
+        mSideMargin = Math.max(0, sideMargin);
     }
 
 
@@ -110,17 +134,15 @@
                 Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
                 //text draw offset
                 float baseline = mDrawHeadBottom - (mGroupHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
-                float offsetChildren;//draw start offset
-                float textWidth = mTextPaint.measureText(currentGroupName);
-                if (isAlignLeft) {//左对齐
-                    offsetChildren = 0;
-                } else {//右对齐
-                    offsetChildren = right - textWidth;
+                float textStart = left + mSideMargin;//左对齐
+                if (!isAlignLeft) {//右对齐
+                    // A name too long for the header starts at the left margin, so that its
+                    // beginning stays readable.
+                    float textWidth = mTextPaint.measureText(currentGroupName);
+                    textStart = Math.max(textStart, right - mSideMargin - textWidth);
                 }
-                mSideMargin = Math.abs(mSideMargin);
-                mSideMargin = isAlignLeft ? mSideMargin : -mSideMargin;
                 //draw title
-                c.drawText(currentGroupName, left + mSideMargin + offsetChildren, baseline, mTextPaint);
+                c.drawText(currentGroupName, textStart, baseline, mTextPaint);
 
             } else if (mDivideHeight != 0) {
                 // Children whose top lies inside the header band get no divider, so a divider
